Opening a playlist screen currently starts all ten list loaders, whatever "Book" was selected. Every one of them opens its file in the Download folder and logs an error for each list that is missing. After the selected list has been shown, the loaders queued behind it still re-attach the adapter and scroll back to the top. A user who has already started scrolling gets jumped back to position 0. The screen should load only the list that "Book" selects, and nothing should touch the list after that. The comments that describe the ten-task flow should be corrected too.

Right now onCreateView reads the "Book" extra into result and then unconditionally executes _loadFilelista1 through _loadFilelista10, one after another. Each task's doInBackground opens its own file with a FileInputStream before looking at result. Only the inner check such as result == 4 decides whether parsergrupa18.parseFile runs. The filter is therefore applied too late: the opening, the logging and the UI work all happen in every task, not just the matching one.

The UI work is what makes this a bug rather than just waste. Every task's onPostExecute calls mPlaylistList.setAdapter(mAdapter). When the adapter has any items, it also calls smoothScrollToPosition(0), whether or not that task parsed anything. The tasks go through AsyncTask's default serial executor, so they finish in order.

Take "Book" 4. Tasks 1 to 3 open and close their files and return. Task 4 parses list4.ghr, updates the adapter, re-attaches it and scrolls to the top. Then tasks 5 to 10 each finish in turn. Each re-attaches the same adapter and, because the adapter now holds list4's items, each calls smoothScrollToPosition(0) again. That is six extra re-attachments and six extra scrolls to the top after the real content is already on screen. A user who scrolls down quickly after list4 appears is pulled back. The setAdapter call probably also throws away the views already laid out each time.

Missing files add noise on top. A user who only has list4.ghr in Download gets nine "_loadFile: " log lines carrying a FileNotFoundException, from files that were never going to be used. The serial executor is probably shared with other AsyncTasks in the process, so the non-matching tasks also occupy the queue for no reason.

Take "Book" 0, the default when the extra is missing. Today all ten tasks still run, open whichever files exist, parse nothing, and each call setAdapter on the adapter with its initial contents. That adapter is probably empty, so the scroll is skipped, but ten file opens and ten re-attachments still happen.

The cleanest fix lives in onCreateView. I will switch on result and execute only the loader whose number matches: case 1 starts _loadFilelista1 with filelista1, and so on up to case 10 with filelista10. The default case starts nothing. With "Book" 4, only list4.ghr is opened, parsed once, pushed into the adapter, re-attached once and scrolled to the top once. Nothing runs afterwards, so the user's scroll position stays where they put it. With "Book" 0, or any value outside 1 to 10, no task starts at all and the adapter keeps its initial contents. That matches the visible outcome today without the wasted opens.

The code itself suggests two alternatives, and I am rejecting both. The first is to move each result == N check in front of the FileInputStream in every doInBackground. That touches ten nearly identical classes and still leaves ten onPostExecute calls re-attaching the adapter and scrolling. The second is to wrap each onPostExecute's setAdapter and scroll in the existing loaded != null check. That is again ten copies, and the files would still all be opened. Choosing the task once, where the tasks are started, fixes both symptoms in one place. It does not change what a started task does.

I am keeping the result == N checks inside the tasks. They become redundant for the tasks onCreateView starts, because the switch already guarantees the match. They stay harmless, and the classes keep their current self-contained behaviour if something else starts them. _loadFilelista11 to _loadFilelista15 and _loadFile are not started by onCreateView today and are not started afterwards either. A "Book" of 11 still loads nothing, exactly as now.

The switch unboxes result. That is safe because the line just above assigns it from getIntExtra with a default of 0, so it is never null at that point. The grupa static is still assigned from its extra before the switch, so its value does not change.

Several comments describe the old fan-out and would become false, so they need mending:
- The class header says onCreateView starts one AsyncTask for each of list1.ghr to list10.ghr, and that result, mAdapter and mPlaylistList are read by every task.
- The result field comment talks about "any task" being started.
- The mAdapter comment explains how a later task never replaces an earlier task's items, which no longer arises.
- The worked example and the note about a missing "Book" extra in onCreateView describe tasks 1 to 3 and 5 to 10 running. They should instead state that only the matching loader starts and that values outside 1 to 10 start none.
- In the first loader, the comment says the file is opened even when the number does not match. It should say the task is only started for "Book" 1.
- The onPostExecute comments there say the list "keeps what earlier tasks delivered" and that the adapter is re-attached "each time a task finishes". These should refer to the one task and the adapter's initial contents.

The comment on parsergrupa18 about serial execution is still accurate, so it stays.

A test should pin down three things. First, with "Book" 4 and all ten files present, only list4.ghr is opened and parsed, the adapter ends up with list4's items, and smoothScrollToPosition(0) is called exactly once. Second, with "Book" 4 and only list4.ghr present, no FileNotFoundException is logged. Third, with "Book" 0 and with "Book" 11, no loader runs and the adapter keeps its initial contents.

@@ -2,12 +2,12 @@
  * Shows one M3U playlist in a RecyclerView, choosing which of ten files in the external Download
  * folder to parse by the integer "Book" extra on the hosting activity's intent. onCreateView
  * inflates the layout, picks a grid or list layout from the "save" preferences and attaches a
- * PlaylistAdapter. It then reads the "Book" and "grupa" extras into fields and starts one
- * AsyncTask for each of list1.ghr to list10.ghr. Each task opens its file off the UI thread and
- * parses it with the grupa18 parser only when result equals the task's own number. Back on the UI
- * thread, the task pushes the parsed items into the shared adapter and scrolls to the top. The
- * fields result, mAdapter and mPlaylistList are read by every task, so onCreateView assigns them
- * before starting the tasks.
+ * PlaylistAdapter. It then reads the "Book" and "grupa" extras into fields and starts only the
+ * AsyncTask whose number matches "Book", one of list1.ghr to list10.ghr. That task opens its file
+ * off the UI thread and parses it with the grupa18 parser, after checking result once more. Back
+ * on the UI thread, the task pushes the parsed items into the shared adapter and scrolls to the
+ * top. The fields result, mAdapter and mPlaylistList are read by the task, so onCreateView assigns
+ * them before starting it.
  */
 package com.telredor.iptve.iptve;
 
@@ -77,8 +77,9 @@
     public final String urlLink;
     public final String domain;
     /**
-     * Assigned from the "Book" extra in onCreateView before any task is started; each task's check
-     * such as result == 1 unboxes this Integer and compares it with the task's fixed number.
+     * Assigned from the "Book" extra in onCreateView and used there to choose the single task to
+     * start; that task's check such as result == 1 unboxes this Integer again and compares it with
+     * its fixed number.
      */
     public Integer result;
     /**
@@ -92,9 +93,8 @@
      */
     InputStream is;
     /**
-     * Created in onCreateView and updated by whichever task parsed a playlist, so a later task
-     * never replaces items that an earlier matching task delivered unless it also parsed
-     * something.
+     * Created in onCreateView and updated by the one task started for the selected "Book" once it
+     * has parsed a playlist; no other loader runs afterwards to re-attach it or scroll the list.
      */
     PlaylistAdapter mAdapter;
     RecyclerView mPlaylistList;
@@ -169,24 +169,48 @@
         mPlaylistList.swapAdapter(mAdapter, false);
         mAdapter.notifyDataSetChanged();
         Intent intent = getActivity().getIntent();
-        // A missing "Book" extra gives 0, which matches none of the task numbers, so no file is
-        // parsed and the list keeps the adapter's initial contents.
+        // A missing "Book" extra gives 0, which matches none of the task numbers, so no task is
+        // started, no file is opened and the list keeps the adapter's initial contents.
         result = intent.getIntExtra("Book",0);
         grupa = intent.getIntExtra("grupa",0);
-        // each loader parses its list only when it matches the selected "Book"
-        new _loadFilelista1().execute(filelista1.getPath());
-        // Worked example: with Book 4, tasks 1 to 3 open their files and return without parsing,
-        // task 4 parses list4.ghr and fills the adapter, and tasks 5 to 10 leave loaded null, so
-        // list4's items remain on screen.
-        new _loadFilelista2().execute(filelista2.getPath());
-        new _loadFilelista3().execute(filelista3.getPath());
-        new _loadFilelista4().execute(filelista4.getPath());
-        new _loadFilelista5().execute(filelista5.getPath());
-        new _loadFilelista6().execute(filelista6.getPath());
-        new _loadFilelista7().execute(filelista7.getPath());
-        new _loadFilelista8().execute(filelista8.getPath());
-        new _loadFilelista9().execute(filelista9.getPath());
-        new _loadFilelista10().execute(filelista10.getPath());
+        // Only the loader matching the selected "Book" is started, so no other list file is
+        // opened and no other task re-attaches the adapter or scrolls the list afterwards.
+        // Worked example: with Book 4, only task 4 runs; it parses list4.ghr, fills the adapter
+        // and scrolls to the top once. Values outside 1 to 10 start no task.
+        switch (result) {
+            case 1:
+                new _loadFilelista1().execute(filelista1.getPath());
+                break;
+            case 2:
+                new _loadFilelista2().execute(filelista2.getPath());
+                break;
+            case 3:
+                new _loadFilelista3().execute(filelista3.getPath());
+                break;
+            case 4:
+                new _loadFilelista4().execute(filelista4.getPath());
+                break;
+            case 5:
+                new _loadFilelista5().execute(filelista5.getPath());
+                break;
+            case 6:
+                new _loadFilelista6().execute(filelista6.getPath());
+                break;
+            case 7:
+                new _loadFilelista7().execute(filelista7.getPath());
+                break;
+            case 8:
+                new _loadFilelista8().execute(filelista8.getPath());
+                break;
+            case 9:
+                new _loadFilelista9().execute(filelista9.getPath());
+                break;
+            case 10:
+                new _loadFilelista10().execute(filelista10.getPath());
+                break;
+            default:
+                break;
+        }
 
         return rootView;
     }
@@ -211,9 +235,9 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-            // The file is opened even when this task's number does not match, so a missing
-            // list1.ghr throws FileNotFoundException, is logged, and the task returns false with
-            // loaded still null.
+            // onCreateView starts this task only for Book 1; a missing list1.ghr throws
+            // FileNotFoundException, is logged, and the task returns false with loaded still
+            // null.
             try (InputStream in = new FileInputStream(new File(params[0]))) {
                 is = in;
                 // The comparison reads the outer field result; inside onPostExecute the same name
@@ -239,11 +263,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // Only a matching, successful parse changes the adapter's items; otherwise the list
-            // keeps what earlier tasks delivered.
-            if (loaded != null) {
-                mAdapter.update(loaded.getPlaylistItems());
-            }
-            // Re-attaches the same adapter each time a task finishes, so the RecyclerView rebinds
+            // keeps the adapter's initial contents.
+            if (loaded != null) {
+                mAdapter.update(loaded.getPlaylistItems());
+            }
+            // Re-attaches the same adapter once this task finishes, so the RecyclerView rebinds
             // to its current items.
             mPlaylistList.setAdapter(mAdapter);
             // Scrolling is skipped for an empty list, where position 0 does not exist.
